The ManticRods economy works in whole units, so every amount passed to the provider as a Number (for example a Double price from a config) is cut down with longValue(). That always truncates toward zero. A 9.5 price is checked and charged as 9, and a -2.5 adjustment becomes -2. Server owners have no way to choose how fractional amounts are settled, such as rounding half up or always rounding charges up.

The provider should accept a chosen rounding mode for these amounts. Code that builds it with no arguments must behave exactly as it does today.

The provider is a thin bridge between the hoes plugin's economy interface and the ManticRods integration. Every operation first checks that the integration is active and then forwards to giveMoney, takeMoney, setMoney or hasEnough. Those integration calls take a long amount. The interface offers overloads that take a long and overloads that take a Number. The Number overloads for UUID and OfflinePlayer all reduce the amount with amount.longValue() before forwarding.

For the boxed integer types that conversion is exact. For Double, Float and BigDecimal it truncates toward zero. The caller has no say in this, and the effect shows in pairs of calls. Take hasEnough(uuid, 9.5) against a balance of 9. Today the integration is asked about 9, so the check passes, and a later removeBalance with the same 9.5 takes only 9. Whether that is right depends on the server's pricing policy. Some want half-up rounding, some want charges rounded up so a player never pays less than the listed price, and some want truncation as now.

I want the provider to carry a java.math.RoundingMode and apply it in every Number overload. The program builds the provider with new ManticRodsProvider(), so the no-argument constructor has to stay and keep today's behaviour. It delegates to a new constructor taking a RoundingMode, passing RoundingMode.DOWN. DOWN means toward zero, which is what longValue() does for fractional doubles. A public getter exposes the chosen mode so callers can report or check it. The constructor rejects null with Objects.requireNonNull. Without that check a null mode would get past construction and only fail with a NullPointerException inside setScale on the first Double, Float or BigDecimal amount, far from where the mistake was made.

The conversion sits in one private helper, toLong(Number), and the eight call sites that now say amount.longValue() call it instead. Those are the two add, two remove, two set and two hasEnough overloads. I could have rounded at each call site, but eight copies of the same BigDecimal logic would drift apart. The long overloads stay untouched: a long has nothing to round, and those methods already pass the value straight through.

To keep the default exactly as it is, the helper returns amount.longValue() whenever the mode is DOWN. I rejected a design that routes every value through BigDecimal and merely happens to match truncation, because it would quietly change edge cases for existing users. A huge BigDecimal or BigInteger wraps around under longValue() today, and a shared path would clamp it instead. With the early return, a default provider does exactly what it does now for every input, including NaN, infinities and overflowing big numbers.

The same early return covers Long, Integer, Short and Byte under any mode. They are integral, so rounding cannot change them, and longValue() is exact for them. Other Number subclasses, such as atomics or custom types, fall through to the double path. That is probably fine for amounts a plugin would pass.

For a non-default mode the helper builds a BigDecimal. A BigDecimal input is used as is and a BigInteger is wrapped. Anything else goes through doubleValue() and BigDecimal.valueOf(double). I chose valueOf over the BigDecimal(double) constructor because it works from the shortest decimal string of the double. A config value of 2.5 therefore becomes exactly 2.5, and 0.1 does not turn into a long binary expansion that nudges HALF_* modes the wrong way. NaN and infinities cannot become a BigDecimal, since valueOf would throw NumberFormatException. For those the helper falls back to longValue(), which gives 0 for NaN and the long bounds for the infinities, as today.

After setScale(0, roundingMode) the result can still exceed the long range for a large BigDecimal, BigInteger or double. BigDecimal.longValue() would silently keep only the low-order bits, so a huge deposit could turn negative. In the non-default path I clamp to Long.MAX_VALUE and Long.MIN_VALUE instead. That matches what a double's longValue() does today, so someone switching from DOWN to HALF_UP sees no new wrap-around for large doubles. The clamping applies only to callers who opt into a mode, so no existing behaviour changes.

RoundingMode.UNNECESSARY gets no special handling. setScale throws ArithmeticException for a fractional value under that mode. For a server that wants fractional amounts rejected outright, that is a sensible result. It still passes whole-valued doubles such as 10.0 through unchanged.

Some worked values for a provider built with HALF_UP. addBalance(uuid, 2.5) gives 3 where today it gives 2. addBalance(uuid, -2.5) gives -3 where today it gives -2, because HALF_UP rounds away from zero on ties. addBalance(uuid, 2.4) gives 2 either way. With CEILING, hasEnough(uuid, 9.5) asks the integration about 10 instead of 9, so the balance of 9 from the earlier example now fails the check. With the no-argument constructor all of these return exactly what they do now.

Nothing else in the class has to change. The getBalance overloads return Numbers from the integration and involve no conversion. getPlugin, getProviderName and the static initialisation are unrelated. The only new imports are BigDecimal, BigInteger and RoundingMode from java.math, and Objects for the null check. The EconomyProvider interface is not touched. The new constructor and getter are class-level additions, so code that holds the interface type is unaffected.

A test should fix the following. A default-constructed provider converts 9.5, -2.5, NaN, positive infinity and an oversized BigDecimal exactly as longValue() does. HALF_UP gives 3 for 2.5 and -3 for -2.5. CEILING gives 10 for 9.5 and FLOOR gives -3 for -2.5. A non-default mode clamps a huge BigInteger to Long.MAX_VALUE rather than wrapping it. Integer inputs pass through unchanged under every mode, including UNNECESSARY, while a fractional double under UNNECESSARY throws ArithmeticException. Passing null to the new constructor fails immediately. These can run against a stubbed integration that records the long it receives, so no running server is needed.

@@ -1,6 +1,10 @@
 package me.fullpage.mantichoes.economy;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -19,6 +23,51 @@
 
 public class ManticRodsProvider implements EconomyProvider {
 
+	private final RoundingMode roundingMode;
+
+	public ManticRodsProvider() {
+		this(RoundingMode.DOWN);
+	}
+
+	// rounding mode applied when a Number amount is settled as whole ManticRods units
+	public ManticRodsProvider(@NotNull RoundingMode roundingMode) {
+		this.roundingMode = Objects.requireNonNull(roundingMode, "roundingMode");
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	private long toLong(@NotNull Number amount) {
+		if (roundingMode == RoundingMode.DOWN
+				|| amount instanceof Long || amount instanceof Integer
+				|| amount instanceof Short || amount instanceof Byte) {
+			return amount.longValue();
+		}
+
+		BigDecimal decimal;
+		if (amount instanceof BigDecimal) {
+			decimal = (BigDecimal) amount;
+		} else if (amount instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger) amount);
+		} else {
+			double value = amount.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return amount.longValue();
+			}
+			decimal = BigDecimal.valueOf(value);
+		}
+
+		BigDecimal rounded = decimal.setScale(0, roundingMode);
+		if (rounded.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (rounded.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return rounded.longValue();
+	}
+
 	@Override
 	public Plugin getPlugin() {
 		return integration().getIntegratedPlugin();
@@ -61,14 +110,14 @@
 	@Override
 	public void addBalance(@NotNull UUID uuid, Number amount) {
 		if (integration().isActive()) {
-			integration().giveMoney(uuid, amount.longValue());
+			integration().giveMoney(uuid, toLong(amount));
 		}
 	}
 
 	@Override
 	public void addBalance(@NotNull OfflinePlayer player, Number amount) {
 		if (integration().isActive()) {
-			integration().giveMoney(player.getUniqueId(), amount.longValue());
+			integration().giveMoney(player.getUniqueId(), toLong(amount));
 		}
 	}
 
@@ -82,14 +131,14 @@
 	@Override
 	public void removeBalance(@NotNull UUID uuid, Number amount) {
 		if (integration().isActive()) {
-			integration().takeMoney(uuid, amount.longValue());
+			integration().takeMoney(uuid, toLong(amount));
 		}
 	}
 
 	@Override
 	public void removeBalance(@NotNull OfflinePlayer player, Number amount) {
 		if (integration().isActive()) {
-			integration().takeMoney(player.getUniqueId(), amount.longValue());
+			integration().takeMoney(player.getUniqueId(), toLong(amount));
 		}
 	}
 
@@ -103,14 +152,14 @@
 	@Override
 	public void setBalance(@NotNull UUID uuid, Number amount) {
 		if (integration().isActive()) {
-			integration().setMoney(uuid, amount.longValue());
+			integration().setMoney(uuid, toLong(amount));
 		}
 	}
 
 	@Override
 	public void setBalance(@NotNull OfflinePlayer player, Number amount) {
 		if (integration().isActive()) {
-			integration().setMoney(player.getUniqueId(), amount.longValue());
+			integration().setMoney(player.getUniqueId(), toLong(amount));
 		}
 	}
 
@@ -126,7 +175,7 @@
 	@Override
 	public boolean hasEnough(@NotNull UUID uuid, Number amount) {
 	    if (integration().isActive()) {
-		    return integration().hasEnough(uuid, amount.longValue());
+		    return integration().hasEnough(uuid, toLong(amount));
 	    }
 
 	    return false;
@@ -135,7 +184,7 @@
     @Override
     public boolean hasEnough(@NotNull OfflinePlayer player, Number amount) {
 	    if (integration().isActive()) {
-		    return integration().hasEnough(player.getUniqueId(), amount.longValue());
+		    return integration().hasEnough(player.getUniqueId(), toLong(amount));
 	    }
 
 	    return false;
